The checks on the bottom navigation only read its state: they ask whether an item is enabled and which one is selected, but nobody ever touches the bar. An item that is marked disabled yet still reacts to a finger, or an enabled one that ignores it, would go unnoticed. Please cover this with real touches on a local folder. A tap on the movie item must leave the video item selected, a tap on music must select music, and a tap on video must select video again. The existing checks should keep their meaning.

The opening test reads the menu model. It asserts that the movie item is not enabled, that the music item is, and that getSelectedItemId gives navigation_video at the start. All three are statements about state. None of them shows what happens when a finger lands on the bar, and that is the part a user notices. A menu item can report itself as disabled while the view drawn for it still reacts, and an enabled item can sit under something that swallows the touch. Both faults would pass today.

The means for checking this already exist, but only in one place. The row test works out the centre of the first row from its screen location and size, sends a down event and then an up event 50 later through dispatchTouchEvent, and waits until the list shows only song1. That arithmetic is tied to a local variable for the row. I need the same gesture for three items of the bar, so I move it into a small private method, tap, that takes the activity and any view. Copying the block three more times would bury the point of the new case under coordinates.

There are shorter ways to switch pages. Setting the selected item from code, or calling performClick on the item view, would both avoid the coordinates. But performClick does not go through the activity's touch dispatch, and the comment at the top of the class gives exactly that as the reason for sending a touch pair. For a disabled item the difference matters more still: as far as I know the platform stops the click in touch handling, so calling performClick directly would skip the very thing I want to see refused. Real touches are the right tool here.

The new case opens a folder with a.mp4 and one song, takes the navigation view and looks up item views inside it by menu item id. The Material bar gives each item view the id of its menu item, so nav.findViewById with navigation_movie finds the thing on screen. Searching within nav rather than the whole activity keeps the lookup from straying to some other view that happens to carry the same id.

The refusal is the delicate half, because proving that nothing happened is easy to do badly. A view's click may be posted to the main looper on the up event and not run at once, so reading the selection straight after the tap could see navigation_video simply because the click is still queued. I therefore run the main looper through ShadowLooper.idleMainLooper before asserting. Robolectric is already the runner for this class, so this takes one import and no new dependency.

The other way for a refusal to pass wrongly is a tap that misses. If a view has no size, its centre collapses onto its corner and the touch goes to whatever lies there, or to nothing. So tap first asserts that width and height are both above zero. With a view of 0 by 0 at position 0, 0, the present arithmetic would quietly send the touch to 0, 0; the new method fails the test instead. For the row in the existing comment, at y 200 with height 100, both versions give y 250, so the row test touches the same point as before.

The positive half follows in the same test on the same activity. After the ignored tap on movie, the selection is still navigation_video; a tap on music must bring it to navigation_music, and a tap on video must bring it back. Here I use Host.waitFor, as the row test does, because a change that is expected to arrive can simply be waited for. Keeping the three taps together also supports the refusal: the same method that was ignored on movie is seen to work on its neighbours, so the silence is not just a tap that never reaches the bar.

I keep the claim to the selected item and say so in the test's name. What the list shows after a switch is a separate question. The row test already opens the first row of the music page and waits for song1, and repeating that here would make a failure harder to read. I have not confirmed how the activity fills the list after a tap on the bar, so I would rather not assert it on a guess.

The rest is small. The row test shrinks to a single tap on the first child of the list, with its wait for song1 untouched, and the gesture still lasts 50 so it stays a short tap. The class comment speaks of both tests and describes the second as the one that compares positions, which stops being true with a case in between, so I bring it into line.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity under Robolectric on a temporary media folder and checks its bottom
- * navigation and list page. Both tests open the activity through Pages.open, which starts Host on
- * the folder and waits until the first page lists the given number of rows. The second test then
- * switches to the music page and compares screen positions. It sends a real down and up touch pair
- * rather than calling performClick, so the tap goes through the activity's touch dispatch.
+ * navigation and list page. All tests open the activity through Pages.open, which starts Host on
+ * the folder and waits until the first page lists the given number of rows. The second test taps
+ * items of the navigation. The third switches to the music page, compares screen positions and
+ * taps a row. Each tap is a real down and up touch pair rather than a call of performClick, so it
+ * goes through the activity's touch dispatch.
  */
 package com.torletro.powerplayer.ui;
 
@@ -24,12 +25,30 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Sends a short tap to the centre of the view. */
+    private static void tap(MainActivity activity, View view) {
+        // A tap on a view without a size would miss it and look like a tap that was ignored.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        // This is the centre of the view in screen coordinates; for example, a row at y 200 with
+        // height 100 gives y 250.
+        float x = place[0] + view.getWidth() / 2f;
+        float y = place[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event has the same coordinates, 50 after the down, so it is a short tap and not a
+        // long press.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsTheBottomNavigationWithThePagesOfTheLocalSource() throws Exception {
         // The folder holds one video file, so the opening page is expected to list exactly one row
@@ -49,6 +68,23 @@
     }
 
     @Test
+    public void aTapOnANavigationItemSelectsItUnlessItIsDisabled() throws Exception {
+        MainActivity activity = Pages.open(Pages.mediaFolder(Files.createTempDirectory("media").toFile(), "a.mp4", "Music/A/B/song1.mp3"), 1);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        // A click may be posted to the main looper, so the looper runs before the check that the
+        // disabled movie item ignored the tap.
+        tap(activity, nav.findViewById(R.id.navigation_movie));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.navigation_video, nav.getSelectedItemId());
+
+        // The enabled items beside it do react to the same kind of tap.
+        tap(activity, nav.findViewById(R.id.navigation_music));
+        Host.waitFor(() -> nav.getSelectedItemId() == R.id.navigation_music);
+        tap(activity, nav.findViewById(R.id.navigation_video));
+        Host.waitFor(() -> nav.getSelectedItemId() == R.id.navigation_video);
+    }
+
+    @Test
     public void theNavigationLiesBelowThePageAndATapOnTheFirstRowOpensIt() throws Exception {
         // The music file sits three folders deep, and the test still waits only for the one video
         // row on the first page.
@@ -62,18 +98,7 @@
         // height), so the bar does not cover the last rows.
         assertTrue(nav[1] >= page[1] + activity.findViewById(R.id.main_list_view).getHeight());
 
-        View first = AppPages.list(activity).getChildAt(0);
-        int[] row = new int[2];
-        first.getLocationOnScreen(row);
-        // This is the centre of the first row in screen coordinates; for example, a row at y 200
-        // with height 100 gives y 250.
-        float x = row[0] + first.getWidth() / 2f;
-        float y = row[1] + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event has the same coordinates, 50 after the down, so it is a short tap and not a
-        // long press.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(activity, AppPages.list(activity).getChildAt(0));
         // After the tap, the list is expected to show only song1.
         Host.waitFor(() -> AppPages.names(activity).equals(Arrays.asList("song1")));
     }
